The job listing and the SIMAM generation listing both take an optional search text. When the parameter is sent but holds nothing or only spaces, as when a user clears a search field, that blank text is still handed on as if it were a filter. A blank search should count as no search on both endpoints, so the listing is the same as without the parameter. Searches with real text must behave as they do now.

Both getTarefas and getSimamGeracoes declare search with required = false and pass the value straight to their service. The comment on getTarefas says the value arrives as null when absent, and that holds, but only when the parameter is missing altogether. Spring binds a String parameter that is present without a value to an empty string, not to null. So "no filter" has two or more forms when it leaves this class: null, an empty string, or a run of spaces.

What the services do with a blank value still has to be checked. A query that only tests for null would probably apply the blank text as a real condition, and a run of spaces could then match little or nothing. Even if one of them already copes, the two endpoints go to different services, so nothing in these handlers ensures that they agree. The meaning of an optional request parameter is a matter of HTTP binding, so I want to settle it here, where the binding happens, and let both services receive the one form of "no filter" they already get when the parameter is absent.

Setting a defaultValue on the annotation is no help: it would also replace the null that an absent parameter gives today, which is exactly the form I want to keep. Writing the condition into each handler would work, but the two copies could drift apart, so a small private method used by both is the better fit. It replaces only blank text. I deliberately do not trim text that has content, because that would alter searches which work today, and nothing here calls for it.

Take a request to /api/batch/tarefas with search= in the query string. At present batchService.getTarefas receives an empty string; afterwards it receives null, the same as a request that leaves search out. With two encoded spaces the service now gets those two spaces, and afterwards it gets null as well. With search=simam it gets "simam" before and after, and a value such as "simam " keeps its trailing space. In getSimamGeracoes the entidade and pageable arguments are passed on unchanged, so a blank search there still lists only within the requested entity.

The signatures, paths and response types stay as they are, so clients have nothing to adapt; the only thing they can notice is the listing returned for a blank search. The comment on getTarefas has to mention the blank case, and the one on getSimamGeracoes should say the same. A test should call each endpoint with the parameter absent, empty, made of spaces only, and filled, and check the argument its mocked service receives: null for the first three and the untouched text for the last, including one value with an outer space, so that nobody later adds trimming by accident.

@@ -77,14 +77,27 @@
 	}
 
 	/**
-	 * search is optional and reaches the service as null when absent; Spring resolves the Pageable
-	 * from the request's paging parameters.
+	 * search is optional and reaches the service as null when absent or blank; Spring resolves the
+	 * Pageable from the request's paging parameters.
 	 */
 	@GetMapping("/tarefas")
 	public ResponseEntity<Page<BatchInstanceDTO>> getTarefas(
 			@RequestParam(value = "search", required = false) String search,
 			Pageable pageable) {
-		return ResponseEntity.ok(batchService.getTarefas(search, pageable));
+		return ResponseEntity.ok(batchService.getTarefas(blankToNull(search), pageable));
+	}
+
+	/**
+	 * Spring binds a search parameter sent without a value to an empty string, not to null, so a
+	 * cleared search field would otherwise be passed on as a filter. Used by every listing that
+	 * takes an optional search.
+	 */
+	private static String blankToNull(String search) {
+		// Only blank text is replaced; text with content keeps its leading and trailing spaces.
+		if (search == null || search.trim().isEmpty()) {
+			return null;
+		}
+		return search;
 	}
 
 	@GetMapping("/historico/{instanceId}")
@@ -116,13 +129,15 @@
 
 	/**
 	 * Busca gerações SIMAM da entidade, com filtro de pesquisa opcional.
+	 * Uma pesquisa em branco equivale a não informar o filtro.
 	 */
 	@GetMapping("/simam/geracoes")
 	public ResponseEntity<Page<SimamGeracaoHistoricoDTO>> getSimamGeracoes(
 			@RequestParam(value = "search", required = false) String search,
 			@RequestParam("entidade") Long entidade,
 			Pageable pageable) {
-		return ResponseEntity.ok(simamBatchService.findSimamGeracoes(search, entidade, pageable));
+		return ResponseEntity.ok(
+				simamBatchService.findSimamGeracoes(blankToNull(search), entidade, pageable));
 	}
 
 	/**
